The display case renderer runs for every display case in view on every frame, yet each call does work it never uses. It looks up the game's item renderer through the client singleton, reads the block state and facing even when the case is empty, and multiplies the pose by an identity scale. Empty cases should cost almost nothing and filled ones should skip the needless matrix work. What gets drawn must not change. The one visible difference is that an empty case no longer reads its block state.

The render method is called once per display case per frame, so any fixed overhead in it is multiplied by the number of cases on screen and the frame rate. At present it starts by calling Minecraft.getInstance().getItemRenderer(). Then it reads the block state and pulls DisplayCaseBlock.FACING out of it. Only after that does it fetch slot 0 and ask whether it is empty. When the slot holds an item, it pushes the pose, translates by the offset from getRenderPosition, and calls poseStack.scale(1.0F, 1.0F, 1.0F) before rendering.

The two costs I want gone follow from that order. First, an empty case is probably the common one in a room full of furniture, and for it the state lookup and the property read are pure waste, because the facing is only needed to compute the offset. Second, the scale call still multiplies the current pose matrix by an identity scale every frame and changes nothing. The comment above it just says "Scale", so nothing depends on it.

For the item renderer, the constructor already receives a BlockEntityRendererProvider.Context and currently throws it away. The context hands out the same item renderer, so I take it once there and keep it in a final field. That drops the singleton lookup from the per-frame path. I prefer this to keeping the Minecraft.getInstance() call and hoisting it into a static field. The context is the source the renderer provider is meant to supply, and a static field would tie the renderer to whatever the client held at class-load time. Once the lookup moves, the Minecraft import becomes unused and goes with it. The file header says the renderer keeps no state of its own, which stops being true, so I rewrite that sentence. The new wording says the renderer holds only the item renderer it is given, and reads the block state only when slot 0 holds something.

For the order, I move the getItem(0) check to the top and return early when it is empty. The block state and facing are then read only on the path that uses them. The rest of the body loses one level of nesting, and the comment on pushPose and popPose no longer mentions scale. I delete the identity scale outright rather than replacing it with a guarded or configurable scale, because nothing in the file ever passes another value. The ground display context already gives the item its size.

One edge case needs stating. The comment says getValue throws if the state lacks DisplayCaseBlock.FACING. Today that throw happens even for an empty case. After the reorder, an empty case with such a state simply draws nothing, and only a filled one still throws. Filled cases keep the exact behaviour they have now. Pose handling is unchanged: push before translate and pop after renderStatic, so the caller's pose is still left as it was found. The arguments to renderStatic stay the same: GROUND, the packed light and overlay, the buffer source, the level and seed 0.

Two examples. For an empty slot, the present code makes the singleton call, the item renderer call, getBlockState, getValue, getItem and isEmpty, and then draws nothing. The new code calls getItem and isEmpty and returns. For a filled slot whose getRenderPosition returns, say, 0.5, 0.6 and 0.5, the present code translates by those amounts, multiplies by a scale of 1 on each axis, and renders. The new code translates by the same amounts and renders. The final matrix is identical, because scaling by one leaves every entry as it was.

A test should pin down three things. An empty slot renders nothing and leaves the pose stack at the depth it was given. A filled slot reaches renderStatic with a pose equal to the incoming pose translated by the offset for the state's facing. The pose stack is balanced after the call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the single item held by a display case block entity each frame, lifted to an offset that
- * the block entity computes from the block's facing. The renderer keeps no state of its own: it
- * reads slot 0 and the block state on every call and leaves the pose stack as it found it.
+ * the block entity computes from the block's facing. The renderer holds only the item renderer it
+ * is given at construction: it reads slot 0 on every call, reads the block state only when that
+ * slot holds something, and leaves the pose stack as it found it.
  */
 package com.evrenor.block;
 
@@ -9,7 +10,6 @@
 import com.evrenor.furnitury.block.DisplayCaseBlock;
 import com.evrenor.furnitury.block.entity.DisplayCaseBlockEntity;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -21,40 +21,40 @@
 
 public class DisplayCaseRenderer implements BlockEntityRenderer<DisplayCaseBlockEntity> {
 
+    private final ItemRenderer itemRenderer;
+
     public DisplayCaseRenderer(BlockEntityRendererProvider.Context context) {
+        this.itemRenderer = context.getItemRenderer();
     }
 
     @Override
     public void render(DisplayCaseBlockEntity entity, float partialTicks, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 
-        ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
+        // Check slot 0 first: an empty case draws nothing, so it needs no block state or offset.
+        ItemStack item = entity.getItem(0);
+        if (item.isEmpty()) {
+            return;
+        }
 
         BlockState state = entity.getBlockState();
         // The block state must carry DisplayCaseBlock.FACING, or getValue throws.
         Direction facing = state.getValue(DisplayCaseBlock.FACING);
 
-        // Check slot 0
-        ItemStack item = entity.getItem(0);
-        if (!item.isEmpty()) {
-            // This push and the pop below confine the translate and scale to this item, so the
-            // caller's pose is unchanged after render returns.
-            poseStack.pushPose();
+        // This push and the pop below confine the translate to this item, so the
+        // caller's pose is unchanged after render returns.
+        poseStack.pushPose();
 
-            // Get the offset from the BlockEntity
-            float[] offset = entity.getRenderPosition(facing);
-            // The array is read as x, y, z in block units, measured from the block's own origin
-            // that the pose stack starts at.
-            poseStack.translate(offset[0], offset[1], offset[2]);
+        // Get the offset from the BlockEntity
+        float[] offset = entity.getRenderPosition(facing);
+        // The array is read as x, y, z in block units, measured from the block's own origin
+        // that the pose stack starts at.
+        poseStack.translate(offset[0], offset[1], offset[2]);
 
-            // Scale
-            poseStack.scale(1.0F, 1.0F, 1.0F);
+        // Render the item at its natural size
+        itemRenderer.renderStatic(item, ItemDisplayContext.GROUND, packedLight, packedOverlay,
+                poseStack, bufferSource, entity.getLevel(), 0);
 
-            // Render the item
-            itemRenderer.renderStatic(item, ItemDisplayContext.GROUND, packedLight, packedOverlay,
-                    poseStack, bufferSource, entity.getLevel(), 0);
-
-            poseStack.popPose();
-        }
+        poseStack.popPose();
     }
 }
